Drawing the range-select month grid does avoidable work for every day cell on every draw pass. Each cell allocates a new string for its day number, and asks whether the day is in range and whether it is intercepted, even when the day is selected or is today and neither answer affects its colour. This runs on the UI thread while the calendar redraws, so it should cost less. The grid must look exactly the same. It is fine for the calendar intercept callback to be asked less often during drawing, only for days whose text colour depends on it.

The hot path here is the set of draw methods, because onDrawText runs for each day cell and onDrawSelected and onDrawScheme run for the cells that need a shape. Anything wasteful in them is multiplied by the number of cells in the grid and then by the number of redraws. The grid is probably redrawn often while a user scrolls between months or picks a range, so I look for work in these methods whose result is thrown away or never changes.

The clearest waste is at the top of onDrawText. It calls isInRange(calendar) and onCalendarIntercept(calendar) before it looks at anything else. The results are read only in the expression calendar.isCurrentMonth && isInRange && isEnable, and that expression is reached only when the day is neither selected nor today. For a selected day, today, or a day of a neighbouring month, both calls are made and their answers cannot change the paint. onCalendarIntercept is the more worrying of the two, because it probably ends in a callback supplied by the app, whose cost this view does not control.

The second waste is calendar.day.toString(), which stands in all three drawText calls. One of them runs per cell, so each cell builds a string on each pass and drops it straight away. Day numbers come from a tiny fixed set, so there is no reason to allocate during drawing at all. Short-lived garbage in a draw method is exactly what leads to collector work in the middle of a scroll.

For the predicates, I choose the paint first in a single if chain and draw once at the end. The chain tests isSelected, then isCurrentDay, and only then the condition with isCurrentMonth, isInRange(calendar) and !onCalendarIntercept(calendar), joined by && so that evaluation stops at the first false. This order matches the present precedence: selection wins over everything, and today wins over the scheme, range and intercept state in both of the unselected branches. Those two branches differ only in the paint for an enabled day, mSchemeTextPaint or mCurMonthTextPaint, so hasScheme needs to be consulted only there. Wrapping the two calls in lazy values inside the existing branches would also defer them, but it would allocate objects for each cell, which defeats the purpose.

For the labels, I keep one array of strings for 0 to 31 in a private companion object, indexed directly by the day. A companion is better than a per-view field, because a calendar probably keeps several month views alive and they can all share the same 32 strings. The lookup uses getOrElse with toString as the fallback, so a day value outside the array still gives the same text as today instead of throwing. I do not expect such a value, but a performance change should not introduce a new way to crash. Index 0 is included only so that the index equals the day without an offset.

The geometry is a much smaller saving, but it sits in the same path and is easy to tidy. mRadius is an Int, yet every use ends in a toFloat call, as do the centre coordinates. I store mRadius as a float and convert midX and midY once per cell. The toInt truncation in onPreviewHook has to stay in front of the new toFloat. Without it, a cell of 100 by 83 would get a radius of 33.2 instead of 33, and the shapes would change slightly. The centres are also still computed with integer division before the conversion, so odd cell sizes round as they do now.

One tempting step is to set mSchemePaint.color once in onPreviewHook, next to the stroke style. I leave it in onDrawScheme. The comment there says that the assignment fixes the ring colour whatever the paint was set to before, and the base view may well give the paint a colour per day before it calls this method. Moving the assignment could therefore change the ring colour for little gain. I also keep the rectangle and the circle at the ends of a run as two separate draw calls, because merging them could change the result if the selected paint were translucent.

Take today as the 15th, unselected and with a scheme. At present onDrawText asks isInRange and onCalendarIntercept, builds a new "15", and draws it with mCurDayTextPaint. With the new code it draws the shared "15" with mCurDayTextPaint and asks neither question. For the shapes, take a 100 by 80 cell at x = 200, y = 160 whose neighbours are both selected. The radius is 32, the centre is at 200 vertically, and the band runs from 200 to 300 across and from 168 to 232 down, both before and after. These coordinates are small whole numbers, which a float holds exactly.

The one difference an app can observe is how often the intercept callback runs. It is no longer asked during text drawing about selected days, today, days outside the shown month or days out of range. A callback that only answers the question is unaffected. One that counts calls or has side effects would notice, so it still has to be checked that no callback in the program depends on being asked for each cell. The file's header comment describes how onDrawText picks a paint, so I extend it to state that the range and intercept checks are made only when they matter.

A test should pin down the paint choice across the combinations: selected, today with and without a scheme, an enabled day with and without a scheme, a day of another month, an out-of-range day and an intercepted day. It should also check that the intercept callback is not asked for a selected day or for today, and that it is asked for an ordinary in-range day of the shown month. For the shapes, recording the canvas calls for the four neighbour combinations is enough, with one cell size such as 100 by 83 to guard the truncated radius. The label text should be compared for days 1 and 31, the two ends of the real range.

@@ -3,7 +3,8 @@
  * that join into a band across consecutive days, and days with a scheme are shown as rings.
  * onPreviewHook sizes the radius from the cell size before drawing, and each draw method centres
  * its shape in the cell at (x, y). onDrawText picks a text paint from the selection, scheme,
- * today, month, range and intercept state.
+ * today, month, range and intercept state. The range and intercept checks are made only for days
+ * whose paint depends on them.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.calendar
 
@@ -16,12 +17,13 @@
 
 class CustomRangeMonthView(context: Context) : RangeMonthView(context) {
 
-    private var mRadius = 0
+    // Always a whole number, held as a float because that is what the canvas calls take.
+    private var mRadius = 0f
 
     override fun onPreviewHook() {
         // The radius is two fifths of the smaller cell side. For example, a 100 by 80 cell gives
         // 80 / 5 * 2 = 32.
-        mRadius = (min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2).toInt()
+        mRadius = (min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2).toInt().toFloat()
         // Stroke style makes each scheme mark a ring rather than a filled disc.
         mSchemePaint.style = Paint.Style.STROKE
     }
@@ -32,38 +34,38 @@
      * selected neighbour otherwise.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
-        val midX = x + mItemWidth / 2
-        val midY = y + mItemHeight / 2
+        val midX = (x + mItemWidth / 2).toFloat()
+        val midY = (y + mItemHeight / 2).toFloat()
 
         if (isSelectedPre) {//如果左边被选中
             if (isSelectedNext) {//如果两边都被选中
-                canvas.drawRect(x.toFloat(), (midY - mRadius).toFloat(), (x + mItemWidth).toFloat(), (midY + mRadius).toFloat(), mSelectedPaint)
+                canvas.drawRect(x.toFloat(), midY - mRadius, (x + mItemWidth).toFloat(), midY + mRadius, mSelectedPaint)
             } else {
                 //如果左边选中，右边没选中
-                canvas.drawRect(x.toFloat(), (midY - mRadius).toFloat(), midX.toFloat(), (midY + mRadius).toFloat(), mSelectedPaint)
+                canvas.drawRect(x.toFloat(), midY - mRadius, midX, midY + mRadius, mSelectedPaint)
                 // The right end of a run is a half-width band plus a circle, so the run ends in a
                 // rounded cap.
-                canvas.drawCircle(midX.toFloat(), midY.toFloat(), mRadius.toFloat(), mSelectedPaint)
+                canvas.drawCircle(midX, midY, mRadius, mSelectedPaint)
             }
         } else {
             if (isSelectedNext) {//如果左边没选中，右边选中
-                canvas.drawRect(midX.toFloat(), (midY - mRadius).toFloat(), (x + mItemWidth).toFloat(), (midY + mRadius).toFloat(), mSelectedPaint)
+                canvas.drawRect(midX, midY - mRadius, (x + mItemWidth).toFloat(), midY + mRadius, mSelectedPaint)
             }
             // A circle is drawn whenever the left neighbour is not selected. It serves as the
             // rounded left cap of a run or as a lone selected day.
-            canvas.drawCircle(midX.toFloat(), midY.toFloat(), mRadius.toFloat(), mSelectedPaint)
+            canvas.drawCircle(midX, midY, mRadius, mSelectedPaint)
 
         }
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
-        val midX = x + mItemWidth / 2
-        val midY = y + mItemHeight / 2
+        val midX = (x + mItemWidth / 2).toFloat()
+        val midY = (y + mItemHeight / 2).toFloat()
         // The scheme ring colour is set on every draw, so the paint keeps this colour whatever it
         // was set to before.
         mSchemePaint.color = 0xffcae2ff.toInt() // 设置标记圆环颜色
-        canvas.drawCircle(midX.toFloat(), midY.toFloat(), mRadius.toFloat(), mSchemePaint)
+        canvas.drawCircle(midX, midY, mRadius, mSchemePaint)
     }
 
 
@@ -71,27 +73,23 @@
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
-        val isInRange = isInRange(calendar)
-        // A day the calendar intercepts counts as disabled and falls through to the other-month
-        // paint.
-        val isEnable = !onCalendarIntercept(calendar)
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint)
-        } else if (hasScheme) {
-            // Today always uses the current-day paint. Otherwise the scheme paint is used only for
-            // a day in the shown month that is in range and not intercepted.
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY,
-                    if (calendar.isCurrentDay) mCurDayTextPaint
-                    else if (calendar.isCurrentMonth && isInRange && isEnable)
-                        mSchemeTextPaint
-                    else mOtherMonthTextPaint)
+        val textPaint = if (isSelected) {
+            mSelectTextPaint
+        } else if (calendar.isCurrentDay) {
+            // Today always uses the current-day paint, with or without a scheme.
+            mCurDayTextPaint
+        } else if (calendar.isCurrentMonth && isInRange(calendar) && !onCalendarIntercept(calendar)) {
+            if (hasScheme) mSchemeTextPaint else mCurMonthTextPaint
         } else {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY,
-                    if (calendar.isCurrentDay) mCurDayTextPaint
-                    else if (calendar.isCurrentMonth && isInRange && isEnable)
-                        mCurMonthTextPaint
-                    else mOtherMonthTextPaint)
+            // A day the calendar intercepts counts as disabled and ends up here too.
+            mOtherMonthTextPaint
         }
+        canvas.drawText(DAY_LABELS.getOrElse(calendar.day) { it.toString() }, cx.toFloat(), baselineY, textPaint)
+    }
+
+    private companion object {
+        // Day numbers as text, indexed by the day itself, so that drawing allocates no strings.
+        private val DAY_LABELS = Array(32) { it.toString() }
     }
     
 }
